On the photo confirmation screen, the instructions, the retry button and the done button stay up the whole time, so the user cannot look at the photo alone before accepting it. Let a tap on the photo hide all three, and a second tap show them again. While they are hidden, back should only bring them back; otherwise back keeps confirming the photo. Nothing should hide until there is a picture to look at, the layout must not shift, and the choice should survive a rotation. The screen still opens with everything shown.

This screen exists so that the user can judge a photo before the camera flow finishes. At present the photo shares the screen with the instruction text, the retry button and the done button, and `onViewCreated` offers no way to put those aside. The layout probably draws them over the picture, so a blurred corner or a cut-off edge can sit underneath a button. The user then has to choose between retry and done without having seen the whole photo.

The gesture I want is a tap on `vb.preview`. It needs no extra button on a screen whose problem is already too much on top of the photo, and it is what people know from gallery apps. The first tap hides the three views and the next tap restores them. I use an ordinary click listener, so two quick taps simply hide and show again, and neither tap is dropped.

I hide the views with `isInvisible` rather than `isVisible = false`. The second would make them `GONE`, and any view positioned relative to them could then move, possibly including the preview itself. An invisible view keeps its space and receives no touches. The picture therefore stays where it is, and a tap where the done button used to be cannot confirm the photo by accident. That tap probably falls through to the preview and brings the controls back, which is a reasonable result.

The back key needs care. Its handler currently calls `viewModel.onPrepared()` every time, which is the same action as the done button. With the controls hidden, a user who presses back most likely wants to leave the bare view of the photo, and confirming at that moment would finish a step they cannot even see on screen. So the handler checks `controlsHidden` first. If it is true, back only restores the controls, and if it is false, back confirms as it does now.

Two sequences show the difference. If the user taps the loaded photo and then presses back, the present code ignores the tap and back calls `onPrepared()`. With the new code the tap sets `controlsHidden` to true, back sets it to false and shows the three views, and `onPrepared()` is not called until back is pressed once more. If the user presses back without tapping, `controlsHidden` is false and `onPrepared()` runs on the first press, both before and after the change.

There is a moment when hiding makes no sense. The comment on the photo observer says that the preview fades in once it loads, so a very early tap could leave the user with an empty screen. I let `toggleControls` hide only when `vb.preview.drawable` is not null. Coil sets the drawable on the image view when the load succeeds, so this check needs no extra callback that might fire while the view is being torn down. It does assume that the layout gives the preview no placeholder image, which is probably so but should be checked.

The restoring direction has no such condition. When `controlsHidden` is true, a tap always shows the controls, whatever the preview holds. This matters if the screen is recreated in the hidden state and the photo file can no longer be loaded. The user would see an empty screen for a moment, but one tap or one press of back returns the buttons.

The choice has to outlive a rotation, because turning the phone is exactly what someone does to look at a landscape photo. The visibility that code sets on a view is not part of the state Android saves for it, so I keep a `controlsHidden` field and write it in `onSaveInstanceState`. That method reads only the field and never `vb`, since it can run after the view has been destroyed. In `onViewCreated` the saved value replaces the field if there is a bundle. Otherwise the field keeps its value, which also covers a view that is rebuilt for the same fragment instance.

I considered putting the flag in the view model. The header comment says that it is shared across the camera navigation graph, so a flag there would live as long as the whole flow. A user who hid the controls for one photo and then retook it could arrive at the next confirmation with no buttons in sight. Fragment state has the right lifetime: a new `ConfirmFragment` starts with false, and only a recreated one remembers true.

On a normal start I do not touch visibility at all. `applyControls` is called from `onViewCreated` only when the restored value is true, so the first display remains whatever the layout defines. The instruction observer sets only the text, so a late instruction does not make the hidden view reappear. The camera flow test waits for this fragment and then for the flow to leave it. Since the screen opens with the controls shown, a click on either button or a single back press there should still behave as it does today.

One limit remains for accessibility. The preview becomes clickable, so a screen reader will probably announce it as something to activate, without saying what the action does. A proper label needs a translated string resource, which lies outside this class, so I would treat it as a follow-up. Someone who activates the preview anyway can undo it with the same action or with back.

A test should pin down four things. After the photo has loaded, a click on the preview makes all three views `INVISIBLE`, and a second click makes them `VISIBLE`. Back while they are hidden restores them without reaching `onPrepared()`, and the following back does reach it. Recreating the activity in the hidden state keeps the views hidden. Finally, a click on the preview while its drawable is null leaves the controls as they are, which is the case a later rewrite of the toggle would most easily lose.

@@ -4,6 +4,8 @@
  * navigation graph. The retry button, the done button and the back key send actions back to that
  * view model. A ReturnResults event posts the files as a fragment result and closes the whole
  * flow, while CancelEvent goes up one step.
+ * Tapping the photo hides the instructions and both buttons so that it can be seen alone. Another
+ * tap shows them again, and so does the back key, which confirms nothing while they are hidden.
  */
 package eu.syvirel.app.ui.camera2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,6 +40,10 @@
 
     private val vb by viewBinding(FragmentCameraConfirmBinding::class.java)
 
+    // True while the user looks at the photo alone. It is kept here and not in the shared view
+    // model, so that the next photo starts with the controls shown.
+    private var controlsHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -57,6 +64,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+        }
+        if (controlsHidden) {
+            applyControls(hidden = true)
+        }
+
         viewModel.instructionTextData.observe(viewLifecycleOwner) { vb.instructions.text = it }
         // The emitted value is used as a file path, and the preview fades in once it loads.
         viewModel.photo.observe(viewLifecycleOwner) { path ->
@@ -64,6 +79,8 @@
                 crossfade(true)
             }
         }
+
+        vb.preview.setOnClickListener { toggleControls() }
 
         LifecycleFlowCollector.collectWhileStarted(viewModel.events, viewLifecycleOwner) { event ->
             when (event) {
@@ -111,11 +128,44 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back confirms the photo, doing the same as the done button rather than
-                    // leaving the screen, and the callback is removed with the view lifecycle.
-                    viewModel.onPrepared()
+                    // Back first restores hidden controls, so that a photo is never confirmed from
+                    // a screen without buttons. Otherwise back confirms the photo, doing the same
+                    // as the done button rather than leaving the screen. The callback is removed
+                    // with the view lifecycle.
+                    if (controlsHidden) {
+                        applyControls(hidden = false)
+                    } else {
+                        viewModel.onPrepared()
+                    }
                 }
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        if (controlsHidden) {
+            applyControls(hidden = false)
+        } else if (vb.preview.drawable != null) {
+            // Hiding waits for the photo, since the screen would be empty without it.
+            applyControls(hidden = true)
+        }
+    }
+
+    // The views become invisible rather than gone, so they keep their space and nothing moves.
+    private fun applyControls(hidden: Boolean) {
+        controlsHidden = hidden
+        vb.instructions.isInvisible = hidden
+        vb.retryButton.isInvisible = hidden
+        vb.doneButton.isInvisible = hidden
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "KEY_CONTROLS_HIDDEN"
+    }
 }
